A period can be start-only, end-only or both, but nothing answers the questions callers actually have about one: does a given moment fall inside it, do two periods overlap, and are its ends even in order? Each caller has to handle the open ends and the order itself. Those checks need one meaning here: compare real instants rather than local clock times, treat a missing end as unbounded, and treat a period whose end is not after its start as holding no moment. The JSON shape must stay exactly as it is.

Today this class is a bare holder for two nullable OffsetDateTime values with chaining setters, bean setters, and equals, hashCode and toString. Its header comment says plainly that nothing compares the two ends, so a period ending before it starts is stored as given. The class javadoc describes three forms, a deadline, a start date, or both. But no method says what a period means for a moment or for another period. Every user of validFor on an episode update, or of a contact's validity, has to rebuild the same null handling and comparisons, and will probably get the edges wrong in different ways.

The trap the file already points out is in equals. OffsetDateTime.equals compares the local date-time and the offset, so 10:00+01:00 and 09:00Z on the same day differ there. A caller who checks membership with equals on the boundaries, or compares toLocalDateTime values, gets answers that depend on which offset a client sent. OffsetDateTime.isBefore and isAfter compare instants, and that is what a membership test should use.

I want three small public operations. hasOrderedEnds reports whether the ends are in order: true when either end is null or the end is not before the start. contains(OffsetDateTime) reports whether a moment falls within the period. overlaps(TimePeriod) reports whether two periods share at least one moment. These belong to the job of this class and nowhere else, since only it knows that a null end means unbounded on that side.

For the bounds I choose start inclusive and end exclusive. With a half-open span, two periods where one ends exactly where the next starts do not overlap. That is usually the intent when one validity period follows another. contains then reads as: no start, or the moment is not before the start; and no end, or the moment is before the end. An inverted period falls out of that naturally. No moment can be at or after a later start and also before an earlier end, so contains answers false for everything.

overlaps needs more care. The usual test is that each period starts before the other ends, with null on either side counting as unbounded. I put that in one private static helper, startsBeforeEnd(start, end). It returns true when either value is null, and otherwise returns start.isBefore(end). The overlap test is then startsBeforeEnd(this.start, other.end) and startsBeforeEnd(other.start, this.end). On its own that formula misreports empty periods. Take start 10 May and end 5 May against a fully open period. This start is before an unbounded end, and an unbounded start is before 5 May, so it would claim an overlap with a period that holds no moment. The same happens when start equals end. So overlaps first asks each side whether it holds no moment. That second private helper is just the negation of startsBeforeEnd applied to the period's own ends. If either side holds no moment, overlaps returns false.

I name the new public methods hasOrderedEnds, contains and overlaps on purpose, and the private helper holdsNoMoment too. Jackson auto-detects public getX and boolean isX methods as properties. A public isOpenEnded or isValid would quietly add a field to the serialized JSON, and a server or stored documents may rely on that output. Names without a get or is prefix leave the serialized form at exactly startDateTime then endDateTime, as the JsonPropertyOrder says. Serializable is unaffected because no fields change. equals, hashCode and toString stay as they are; I only add a line to the comment in equals noting that the new checks compare instants, unlike equals.

I also considered rejecting inverted periods in the setters. That would break the stated behaviour that values are stored as given, and it could make deserialization fail for data that is accepted today. Reporting the order through hasOrderedEnds, and treating inverted periods as empty in the checks, keeps every existing path working. A test constructs a period with chained setters, for example START to START.plusDays(30), and that keeps compiling and behaving the same.

contains and overlaps take a null argument as a programming error. They throw NullPointerException through Objects.requireNonNull with the parameter name. Objects is already imported. Answering false for a null moment would hide bugs, and answering true would be wrong.

Worked examples. Take the period from 2024-05-01T00:00Z to 2024-05-31T00:00Z. Today there is no way to ask whether 2024-05-01T00:00Z is inside it. With the new lines, contains of that start gives true. contains of 2024-05-31T00:00Z gives false because the end is exclusive. contains of 2024-05-31T01:00+01:00, the same instant written with another offset, also gives false, even though equals would treat those two values as different. Now take a deadline-only period with end 2024-05-31T09:00Z. contains of 2024-01-01T00:00Z is true, because the missing start leaves that side unbounded. hasOrderedEnds is true because one end is null.

For overlaps, the May period and a period from 2024-05-31T00:00Z with no end touch but do not overlap, so the answer is false. Move the second start to 2024-05-30T23:00Z and the answer is true. An inverted period from 2024-05-10 to 2024-05-05 gives hasOrderedEnds false, contains false for every moment, and overlaps false even against a period with both ends null.

Comments also have to change. The header says nothing compares the two ends, and that becomes false. I reword it to say the setters do not compare them, and that hasOrderedEnds reports the case while contains and overlaps treat such a period as empty. The class javadoc gains a sentence on the inclusive start, the exclusive end, unbounded missing ends and instant comparison. The comment on the chaining setter, which explains the deadline form, gains a note that the checks then reach back without limit.

A test should pin down these points. contains at the exact start is true and at the exact end is false. The same instant in a different offset gives the same answer. Null ends act as unbounded. Touching periods do not overlap, and empty or inverted periods overlap nothing. overlaps is symmetric. Serializing a period still produces only startDateTime and endDateTime, so no new JSON property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a span between two OffsetDateTime values, either of which may be null, as a mutable bean
- * Jackson maps to startDateTime and endDateTime. Nothing here compares the two ends, so an end
- * before the start is stored as given. CollectionEpisodeUpdate holds one as validFor, and
- * equality, hashing and printing here use both values.
+ * Jackson maps to startDateTime and endDateTime. The setters do not compare the two ends, so an
+ * end before the start is stored as given; hasOrderedEnds reports that case, and contains and
+ * overlaps treat such a period as holding no moment. CollectionEpisodeUpdate holds one as
+ * validFor, and equality, hashing and printing here use both values.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * A period of time, either as a deadline (endDateTime only), a start date (startDateTime only), or both
+ *
+ * <p>Membership checks treat the start as inclusive and the end as exclusive, treat a missing end
+ * as unbounded on that side, and compare instants rather than local date-times.
  */
 @JsonPropertyOrder({
   // Output lists startDateTime, then endDateTime.
@@ -38,7 +42,8 @@
   }
 
   // Chaining setter; setting only endDateTime leaves startDateTime null, which is the deadline
-  // form the class comment describes.
+  // form the class comment describes. contains and overlaps then treat the period as reaching
+  // back without limit.
   public TimePeriod startDateTime(OffsetDateTime startDateTime) {
     this.startDateTime = startDateTime;
     return this;
@@ -88,6 +93,44 @@
     this.endDateTime = endDateTime;
   }
 
+  /**
+   * Whether the ends are in order: true when either end is null or endDateTime is not before
+   * startDateTime, comparing instants rather than local date-times.
+   * @return false only when both ends are set and the end comes first
+   */
+  public boolean hasOrderedEnds() {
+    return startDateTime == null || endDateTime == null || !endDateTime.isBefore(startDateTime);
+  }
+
+  /**
+   * Whether the given moment falls within the period. The start is inclusive and the end
+   * exclusive; a null end leaves that side unbounded. Moments are compared as instants, so
+   * 10:00+01:00 and 09:00Z on the same day count as the same moment.
+   * @param moment the moment to test, not null
+   * @return true if moment is at or after startDateTime and before endDateTime
+   */
+  public boolean contains(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return (startDateTime == null || !moment.isBefore(startDateTime)) &&
+        (endDateTime == null || moment.isBefore(endDateTime));
+  }
+
+  /**
+   * Whether this period and the other share at least one moment, using the same inclusive start
+   * and exclusive end as contains. A period whose end is not after its start holds no moment and
+   * so overlaps nothing; periods that only touch, one ending where the next starts, do not overlap.
+   * @param other the period to compare with, not null
+   * @return true if some moment lies in both periods
+   */
+  public boolean overlaps(TimePeriod other) {
+    Objects.requireNonNull(other, "other");
+    if (holdsNoMoment() || other.holdsNoMoment()) {
+      return false;
+    }
+    return startsBeforeEnd(startDateTime, other.endDateTime) &&
+        startsBeforeEnd(other.startDateTime, endDateTime);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -99,7 +142,8 @@
     }
     TimePeriod timePeriod = (TimePeriod) o;
     // OffsetDateTime.equals compares the local date-time and the offset, so 10:00+01:00 and 09:00Z
-    // on the same day, which are one instant, count as different.
+    // on the same day, which are one instant, count as different. contains and overlaps, by
+    // contrast, compare instants.
     return Objects.equals(this.startDateTime, timePeriod.startDateTime) &&
         Objects.equals(this.endDateTime, timePeriod.endDateTime);
   }
@@ -122,6 +166,20 @@
   }
 
   /**
+   * True when both ends are set and the end is not after the start, so no moment lies within.
+   */
+  private boolean holdsNoMoment() {
+    return !startsBeforeEnd(startDateTime, endDateTime);
+  }
+
+  /**
+   * Whether start comes before end as instants, treating a null on either side as unbounded.
+   */
+  private static boolean startsBeforeEnd(OffsetDateTime start, OffsetDateTime end) {
+    return start == null || end == null || start.isBefore(end);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
